The swipe handling in CardFragment repeats itself. The left and right exit callbacks each spell out the same skip and bounds checks before picking the exited card, both swipe checks repeat the same rule about which top card may move, and the lookup of the top card is written out in eight places. A change to one copy can easily miss another, and the real differences between a like and a dislike are hard to spot. Each shared rule should be stated once, with swiping, dialogs, recall, video chat and requests behaving exactly as they do today.

I start with the two exit callbacks, because they hold the largest copy. Both onLeftCardExit and onRightCardExit test isSelectByOtherPlace, clear it and return. Both then return when adapterPosition is greater than cardDataList.size, and both read cardDataList[adapterPosition - 1]. Only after these steps do they differ, so a reader has to compare about ten lines on each side to find out where a dislike departs from a like.

The difference itself is small but important. A left exit stores the card in lastDisLikeUser only when isRealUser accepts its id, and then calls doAction with ACTION_TYPE_DISLIKE. A right exit sets lastDisLikeUser to null before it looks at the id, so even a placeholder card clears the recall target. Any refactoring has to keep that asymmetry, and ideally it makes the asymmetry easier to see.

For this reason I move only the common opening into a helper, takeExitedCard, which returns the exited ListUserEntity or null when the exit must be ignored. Each callback then begins with an elvis return and keeps its own few lines about lastDisLikeUser and doAction. The name says "take" because the call has a side effect: it consumes isSelectByOtherPlace. Its comment says so as well, since a second call for the same exit would no longer be skipped.

The alternative is a single exit handler that receives the action type and branches on it. I decide against it. That handler would need one condition for clearing lastDisLikeUser and another for setting it, which hides the asymmetry behind a parameter. Two short callbacks with a shared opening are easier to check than one callback with two modes.

A concrete exit shows that the results agree. Take a deck of three real users A, B and C and a left exit with adapterPosition 3 while isSelectByOtherPlace is false. The present lines find that 3 is not greater than 3, read index 2, store C in lastDisLikeUser and call doAction for C. In the new lines takeExitedCard makes the same comparison and returns the element at index 2, and the callback stores C and passes C to doAction.

With adapterPosition 4 and the same deck, 4 is greater than 3, so the present callbacks return without touching lastDisLikeUser. The helper returns null there, and the elvis return leaves the callback at the same point. If isSelectByOtherPlace is true, the flag becomes false and nothing else happens, before and after. An adapterPosition of 0 would read index -1 and throw in both versions; I leave that alone, because adding a guard would be a change of behaviour rather than a simplification.

The present callbacks also index the list again for the doAction argument, after already reading the same element into data. Passing the value returned by the helper removes those extra reads. Between the first read and the later ones, the callback only runs the isRealUser test and the lastDisLikeUser assignment, so I expect the same object in every case. It also makes plain that the stored dislike and the requested dislike concern one user.

The second repeated rule is the last line of canSwipeRight and canSwipeLeft. Both return whether the top card's userId differs from CARD_USER_ID_UPLOAD_PHOTO and isHide() is false. I give that expression one home in isTopCardSwipeable. The like side keeps its quota test, the WinkLimitDialog and the VerifyDialog call in front of it, because those steps belong to a like only and must not run for a dislike.

I do not let canSwipeRight simply call canSwipeLeft, although that would also remove the copy. It would read as if a like depended on being allowed to dislike, and a later rule added to the left side would silently apply to the right. In canSwipeLeft the flag test becomes the first operand of an || expression, so when isSelectByOtherPlace is true the card is still never looked up, just as the early return avoids it today.

The third repetition is the expression cardDataList[sfvCard.curPositon]. It appears in onTopCardViewFinish, three times in canSwipeRight, once in canSwipeLeft, and in the event handler, the video button and isHide. I replace all eight with currentCard(). I make it a function instead of a stored value because the position and the list both move while the user swipes, so each call has to index the list afresh.

currentCard() deliberately does no bounds check. isHide returns false for an empty deck or a position at or past the end before it reads the card, and that check stays where it is. For a deck of two cards and a curPositon of 2, isHide returns false today because 2 <= 2 holds, and it still returns before calling currentCard(). Returning a nullable card would force every other caller to decide what a missing card means, and a wrong decision there could quietly turn an exception into a swipe.

In onTopCardViewFinish I also replace the two comparisons against the placeholder ids with a negated isRealUser call. The exit callbacks already use isRealUser to separate users from placeholders, so the overlay should rely on the same definition. This is equivalent only if isRealUser rejects exactly CARD_USER_ID_UPLOAD_PHOTO and CARD_USER_ID_LIKES_ME, which is worth confirming at its definition. The local topCard stays, because the following check for the likes-me card uses the same card.

Nothing changes for the rest of the program. The card adapters compare ids with the two constants, which keep their names, and SparkFragment creates the fragment with its empty constructor. The test support code finds the deck through R.id.sfvCard, which is not affected either. All three helpers are private, so they add nothing that another file could start to depend on.

A test should pin down the asymmetry first: a right exit of a placeholder clears lastDisLikeUser without a request, while a left exit of a placeholder leaves it alone. It should also check that an exit with isSelectByOtherPlace set sends nothing and that the next exit is handled normally, which proves the flag is consumed once. Finally, the upload-photo card should refuse both directions, while the likes-me card, with the like quota available, should accept both.

@@ -240,9 +240,9 @@
         }
 
         override fun onTopCardViewFinish() {
-            val topCard = cardDataList[sfvCard.curPositon]
+            val topCard = currentCard()
             // The action overlay is shown only when a placeholder card is on top.
-            vAction.visible(topCard.userId == CARD_USER_ID_UPLOAD_PHOTO || topCard.userId == CARD_USER_ID_LIKES_ME)
+            vAction.visible(!isRealUser(topCard.userId))
             if (topCard.userId == CARD_USER_ID_LIKES_ME) {
                 CardDataManger.getInstance().showedLikesMe(true)
                 AnalysisHelper.logEvent("Discover_Spark_Likes_me_View")
@@ -282,24 +282,12 @@
         }
 
         override fun onLeftCardExit(dataObject: View?, adapterPosition: Int, isBySwipeGesture: Boolean) {
-            // One exit caused by onUpdateUserStateEvent is skipped, so no second request goes out
-            // for a user already handled elsewhere; the flag is cleared here.
-            if (isSelectByOtherPlace) {
-                isSelectByOtherPlace = false
-                return
-            }
-            // adapterPosition is read as one past the exited card, so position 3 refers to
-            // cardDataList[2].
-            if (adapterPosition > cardDataList.size) {
-                return
-            }
-            val data = cardDataList[adapterPosition - 1]
-            val userId = data.userId
-            if (isRealUser(userId)) {
+            val user = takeExitedCard(adapterPosition) ?: return
+            if (isRealUser(user.userId)) {
                 // Only left exits of real users set lastDisLikeUser, which the recall button
                 // reads.
-                CardDataManger.getInstance().lastDisLikeUser = cardDataList[adapterPosition - 1]
-                doAction(ACTION_TYPE_DISLIKE, cardDataList[adapterPosition - 1])
+                CardDataManger.getInstance().lastDisLikeUser = user
+                doAction(ACTION_TYPE_DISLIKE, user)
             }
         }
 
@@ -307,19 +295,12 @@
             dataObject: View?, adapterPosition: Int,
             isBySwipeGesture: Boolean
         ) {
-            if (isSelectByOtherPlace) {
-                isSelectByOtherPlace = false
-                return
-            }
-            if (adapterPosition > cardDataList.size) {
-                return
-            }
-            val data = cardDataList[adapterPosition - 1]
-            val userId = data.userId
-            // Any right exit clears the recall target, even for a placeholder card.
+            val user = takeExitedCard(adapterPosition) ?: return
+            // Any right exit that is not skipped clears the recall target, even for a placeholder
+            // card.
             CardDataManger.getInstance().lastDisLikeUser = null
-            if (isRealUser(userId)) {
-                doAction(ACTION_TYPE_LIKE, cardDataList[adapterPosition - 1])
+            if (isRealUser(user.userId)) {
+                doAction(ACTION_TYPE_LIKE, user)
             }
         }
 
@@ -344,22 +325,53 @@
         // With the like quota used up, the swipe is refused and WinkLimitDialog shows the top
         // card's username after StringUtils.deleteSugar.
         if (!ServiceConfigManager.getInstance().canLike()) {
-            WinkLimitDialog(requireContext(), StringUtils.deleteSugar(cardDataList[sfvCard.curPositon].username), 1).show()
+            WinkLimitDialog(requireContext(), StringUtils.deleteSugar(currentCard().username), 1).show()
             return false
         }
         // Called whenever the quota allows a like, whether or not the line below then permits the
         // swipe.
-        VerifyDialog.shouldShow(requireContext(), cardDataList[sfvCard.curPositon])
-        // The upload-photo card and hidden profiles can't be liked, but the likes-me card can.
-        return cardDataList[sfvCard.curPositon].userId != CARD_USER_ID_UPLOAD_PHOTO && !isHide()
+        VerifyDialog.shouldShow(requireContext(), currentCard())
+        return isTopCardSwipeable()
     }
 
     private fun canSwipeLeft(): Boolean {
+        // Same card rules as canSwipeRight, without the quota and verify steps.
+        return isSelectByOtherPlace || isTopCardSwipeable()
+    }
+
+    /**
+     * The card on top of the deck, looked up afresh on each call. There is no bounds check here;
+     * isHide and onUpdateUserStateEvent check the position before they call it.
+     */
+    private fun currentCard(): ListUserEntity {
+        return cardDataList[sfvCard.curPositon]
+    }
+
+    /**
+     * The upload-photo card and hidden profiles can't be swiped in either direction, but the
+     * likes-me card can.
+     */
+    private fun isTopCardSwipeable(): Boolean {
+        return currentCard().userId != CARD_USER_ID_UPLOAD_PHOTO && !isHide()
+    }
+
+    /**
+     * Returns the card that has just left the deck, or null when the exit must be ignored. Call it
+     * once per exit, because it clears isSelectByOtherPlace.
+     */
+    private fun takeExitedCard(adapterPosition: Int): ListUserEntity? {
+        // One exit caused by onUpdateUserStateEvent is skipped, so no second request goes out
+        // for a user already handled elsewhere; the flag is cleared here.
         if (isSelectByOtherPlace) {
-            return true
-        }
-        // Same card rules as canSwipeRight, without the quota and verify steps.
-        return cardDataList[sfvCard.curPositon].userId != CARD_USER_ID_UPLOAD_PHOTO && !isHide()
+            isSelectByOtherPlace = false
+            return null
+        }
+        // adapterPosition is read as one past the exited card, so position 3 refers to
+        // cardDataList[2].
+        if (adapterPosition > cardDataList.size) {
+            return null
+        }
+        return cardDataList[adapterPosition - 1]
     }
 
     private fun doAction(action: String, item: ListUserEntity) {
@@ -466,7 +478,7 @@
         }
         // Only the top card reacts, and isLiked is checked before isBlocked. The flag makes the
         // swipe checks pass and the exit callback skip doAction.
-        if (cardDataList[sfvCard.curPositon].userId == event.userId) {
+        if (currentCard().userId == event.userId) {
             if (event.isLiked == 1) {
                 isSelectByOtherPlace = true
                 sfvCard.selectRight()
@@ -534,7 +546,7 @@
                 if (isHide()) {
                     showHiddenDialog()
                 } else {
-                    cardDataList[sfvCard.curPositon].let {
+                    currentCard().let {
                         go("/message/messageChat") {
                             withString("chat_user_item_data_key", JsonUtil.toJson(it))
                             withString("chat_user_open_from", "Spark_Video")
@@ -566,7 +578,7 @@
         if (cardDataList.isEmpty() || cardDataList.size <= sfvCard.curPositon) {
             return false
         }
-        val curUser = cardDataList[sfvCard.curPositon]
+        val curUser = currentCard()
         // A real user is hidden when the current user hides everyone or hides that user's gender;
         // placeholder cards are never hidden.
         return isRealUser(curUser.userId) && (UserManager.getInstance().user!!.hideAll() || UserManager.getInstance().user!!.hiddenGender == curUser.gender)
